When a gallery or purchased picture fails to download in the picture picker, the loading indicator disappears and nothing else happens. The same silence follows when a photo that was just taken cannot be prepared. The user cannot tell a failure from an ignored tap, and has to find the picture again or retake the photo. In both cases, tell the user that the picture could not be loaded and let them try the same picture again without reselecting it. They must also be able to decline and stay in the picker. Successful selections must behave as they do now.

The picker fetches a chosen picture with Glide in three places: once in loadSvgImage, and twice in downloadAndHandle, for the picture-text branch and for the default branch. All three targets override the same callbacks in the same way. onLoadStarted calls showLoading, while onLoadFailed and onLoadCleared call only dismissLoading. On a failed download the user therefore sees the loading appear and vanish, and nothing explains why.

compressAndReturn has the same gap for a local file. Its onResult dismisses the loading, checks whether the path is null or empty, and returns in that case. The comment at the top of the function even says that a failed preparation leaves the screen open with no message. A lost camera photo costs the user more than a lost gallery tap, because the scene may not be there to photograph again.

A plain toast would end the silence, but the user would still have to find the picture again. selectPhoto is called from both the bought-picture page and the search screen, and loadSvgImage from the search screen as well, so reselecting may mean scrolling or repeating a search. Everything needed for another attempt is still at hand when the failure arrives: path and photo in loadSvgImage, path and type in downloadAndHandle, and compressPath in compressAndReturn. Offering a retry is therefore cheap and more useful than a message alone.

I could add the offer to each onLoadFailed separately, but the three targets already repeat their loading callbacks word for word, and a fourth copied behaviour would make it easy for them to drift apart. I prefer one abstract inner class, LoadingTarget, which extends SimpleTarget<File>, owns onLoadStarted, onLoadFailed and onLoadCleared, and takes the retry action as a constructor argument. Each call site then keeps only its own onResourceReady, which is the one callback that really differs.

The retry action is a lambda that calls the entry method again with its original arguments. For SVG pictures it is loadSvgImage(path, photo), and for both Glide branches of downloadAndHandle it is downloadAndHandle(path, type). Re-entering through the method creates a new target for the new attempt and needs no extra field to remember the last request. It also means that a second failure makes the same offer again, so the user can keep trying or give up at any point.

Take downloadAndHandle("a/b.png", 2) in the default branch with the network down. Under the present lines, onLoadStarted shows the loading, onLoadFailed dismisses it, and the sequence ends there. Under the new lines, onLoadFailed leads to showRetryDialog, which dismisses the loading and shows a dialog titled "图片加载失败". Pressing "重试" calls downloadAndHandle("a/b.png", 2) again, with the same path and the same type. Pressing "取消" runs an empty onCancel and starts no new load.

For the camera route, suppose the background work in compressAndReturn yields an empty string. Today onResult dismisses the loading and returns. With the change it calls showRetryDialog with a lambda that runs compressAndReturn(compressPath) before it returns, so the captured file is prepared again from the path that the function was given. If the file itself is damaged, the second attempt will probably fail too, but the user then knows what is wrong and can decline.

The dialog reuses CyteviaCommonDialog with a ContentBinder and a ButtonListener. The text on the right button pairs with onConfirm, and the text on the left button with onCancel. I leave the middle button without text and its callback empty. I expect the dialog to close itself when a button is pressed, so the handlers do not dismiss it; that is worth confirming in CyteviaCommonDialog, because otherwise the dialog would stay above the loading of the second attempt.

The order inside showRetryDialog matters. dismissLoading runs first and unconditionally, because the present onLoadFailed also dismisses the loading whether or not the screen is finishing. Only then does the function return early if isFinishing is true. Checking isFinishing first would leave a case in which a failure that arrives during finishing no longer clears the loading, which would be a small regression. In compressAndReturn the loading is already dismissed by then, so the second call should simply have nothing left to do.

There is one more state in which a dialog cannot be shown. The dialog goes through supportFragmentManager, and a normal fragment commit throws IllegalStateException once the activity's state is saved. The search screen starts selections on this activity, so a failure might arrive while the picker is in the background. I check supportFragmentManager.isStateSaved and fall back to a toast with R.string.load_fail. The user loses the retry button in that case, but still learns that the picture failed, and the app does not crash.

I deliberately keep the SVG parse failure apart. The KDoc of loadSvgImage says that a failed parse shows a toast and stays open, and that remains true. A file that downloads but does not parse is a different problem, and Glide would probably serve the same file again from its disk cache, so a retry would rarely help. The KDoc gains a sentence saying that a failed download offers a retry, so that the two outcomes are easy to tell apart.

onLoadCleared keeps its present meaning: it dismisses the loading and makes no offer. A cleared target means that the request was dropped, for example because the screen is going away, and not that the picture could not be fetched. Showing the dialog there would interrupt a user who has already left. The success side is untouched as well, since each onResourceReady keeps its signature and starts with the same statements as before.

Two comments need attention besides the code. The one in compressAndReturn about leaving the screen open with no message becomes false, so it now describes the offer. The file header summarises how the routes end in callbacks, and one more sentence there tells a reader that a failed selection download or photo preparation can be tried again. No public signature changes, so the existing calls to selectPhoto, selectImageUrl and loadSvgImage compile as they are.

A test should make the download fail on each of the three Glide routes and check that the loading is gone, that the dialog appears, and that confirming starts a load with the same arguments, while cancelling starts none. It should also cover an empty preparation result in compressAndReturn, a failure while isFinishing is true, where the loading is dismissed and no dialog appears, and a failure after the state is saved, where only the toast appears. A successful download should never show the dialog.

@@ -6,7 +6,8 @@
  * the pager only after the permission check grants; the public methods start a selection, and crop
  * results return through onActivityResult, which forwards them and finishes. Glide downloads and
  * AsyncLoader or AsyncTask work end most routes in a callback, and selectedPhoto and picturePath
- * are set by one call and read by a later callback.
+ * are set by one call and read by a later callback. A selection download or a camera photo
+ * preparation that fails offers to try the same picture again.
  */
 package cn.talbenia.cytevia.module.materials.picture
 
@@ -294,8 +295,8 @@
     }
 
     private fun compressAndReturn(compressPath: String) {
-        // The loading shown here is dismissed in onResult before the path is checked, so a failed
-        // preparation leaves the screen open with no message.
+        // The loading shown here is dismissed in onResult before the path is checked. A failed
+        // preparation leaves the screen open and offers to prepare the same photo again.
         showLoading()
         object : AsyncLoader() {
             override fun doInBackground(): Any? {
@@ -312,6 +313,7 @@
                 val path = result as String?
                 dismissLoading()
                 if (path == null || TextUtils.isEmpty(path)) {
+                    showRetryDialog { compressAndReturn(compressPath) }
                     return
                 }
                 // buildIntent reads the prepared file's bounds to fill the size extras; the file
@@ -336,25 +338,11 @@
 
     /**
      * Downloads the SVG through Glide, parses it and returns its size in an ImageInfo without
-     * cropping or bitmap decoding. A failed parse shows a toast and stays open.
+     * cropping or bitmap decoding. A failed parse shows a toast and stays open; a failed download
+     * offers a retry.
      */
     fun loadSvgImage(path: String?, photo: Photo) {
-        Glide.with(this).load(MediaUtils.ensureResUrl(path)).downloadOnly(object : SimpleTarget<File>() {
-            override fun onLoadStarted(placeholder: Drawable?) {
-                super.onLoadStarted(placeholder)
-                showLoading()
-            }
-
-            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                super.onLoadFailed(e, errorDrawable)
-                dismissLoading()
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                super.onLoadCleared(placeholder)
-                dismissLoading()
-            }
-
+        Glide.with(this).load(MediaUtils.ensureResUrl(path)).downloadOnly(object : LoadingTarget({ loadSvgImage(path, photo) }) {
             override fun onResourceReady(resource: File, glideAnimation: GlideAnimation<in File>) {
                 val svg: SVG
                 try {
@@ -592,22 +580,7 @@
             fromWhere == "value_from_pic_text_editor" -> {
                 Glide.with(this)
                         .load(url)
-                        .downloadOnly(object : SimpleTarget<File>() {
-                            override fun onLoadStarted(placeholder: Drawable?) {
-                                super.onLoadStarted(placeholder)
-                                showLoading()
-                            }
-
-                            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                                super.onLoadFailed(e, errorDrawable)
-                                dismissLoading()
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                super.onLoadCleared(placeholder)
-                                dismissLoading()
-                            }
-
+                        .downloadOnly(object : LoadingTarget({ downloadAndHandle(path, type) }) {
                             override fun onResourceReady(resource: File, glideAnimation: GlideAnimation<in File>) {
                                 cropPictureTextImage(path)
                             }
@@ -617,22 +590,7 @@
                 Glide
                         .with(this)
                         .load(url)
-                        .downloadOnly(object : SimpleTarget<File>() {
-                            override fun onLoadStarted(placeholder: Drawable?) {
-                                super.onLoadStarted(placeholder)
-                                showLoading()
-                            }
-
-                            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                                super.onLoadFailed(e, errorDrawable)
-                                dismissLoading()
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                super.onLoadCleared(placeholder)
-                                dismissLoading()
-                            }
-
+                        .downloadOnly(object : LoadingTarget({ downloadAndHandle(path, type) }) {
                             override fun onResourceReady(
                                     resource: File,
                                     glideAnimation: GlideAnimation<in File>
@@ -833,6 +791,28 @@
         }
     }
 
+    /**
+     * Base target of the selection downloads. It shows the loading while the file is fetched and,
+     * when the download fails, offers to run retry, which starts the same selection again.
+     */
+    private abstract inner class LoadingTarget(private val retry: () -> Unit) : SimpleTarget<File>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showLoading()
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            super.onLoadFailed(e, errorDrawable)
+            showRetryDialog(retry)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // A cleared request was dropped, not failed, so no retry is offered here.
+            super.onLoadCleared(placeholder)
+            dismissLoading()
+        }
+    }
+
     private fun downloadAndSaveImage(imageUrl: String) {
         // Skips the download once the activity is finishing, since the result could no longer be
         // delivered.
@@ -979,6 +959,49 @@
         }
     }
 
+    /**
+     * Tells the user that the picture could not be loaded and runs retry if they confirm.
+     * Cancelling keeps the picker open for another choice.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // The loading is dismissed even on a finishing activity, so it never outlives the failure.
+        dismissLoading()
+        if (isFinishing) return
+        // The dialog cannot be committed once the state is saved, so only a toast is shown then.
+        if (supportFragmentManager.isStateSaved) {
+            UiUtils.showStringResToast(R.string.load_fail)
+            return
+        }
+        CyteviaCommonDialog().run {
+            setContentBinder(object : CyteviaCommonDialog.ContentBinder {
+                override fun bind(
+                    title: TextView,
+                    message: TextView,
+                    leftBtn: TextView,
+                    betweenBtn: TextView,
+                    rightBtn: TextView
+                ) {
+                    title.text = "图片加载失败"
+                    message.text = "是否重新加载这张图片？"
+                    leftBtn.text = "取消"
+                    rightBtn.text = "重试"
+                }
+            })
+            setButtonListener(object : CyteviaCommonDialog.ButtonListener {
+                override fun onCancel() {
+                }
+
+                override fun onBetween() {
+                }
+
+                override fun onConfirm() {
+                    retry()
+                }
+            })
+            show(supportFragmentManager, CyteviaCommonDialog.getTag())
+        }
+    }
+
     private fun showImageError() {
         // Shows the message before clearing the loading; the screen stays open for another choice.
         showInfo("图片处理失败，请重新选择")
